createFromArray can be handed an array longer than the count it is told to read. When it keeps that array untrimmed, the set also keeps the caller's entries past that count alive. The set should hold only its own elements, however long the input array is.

createFromArray reads only the first i entries of objArr. It compacts the unique ones to the front and nulls the rest of those i slots. When the unique count is large enough, it hands objArr itself to ImmutableObjectList. The trim test compares i4 against three quarters of objArr.length only. Nothing in it looks at i. So when a caller passes an array longer than i, whatever sits at index i and beyond stays in the array the set holds. The count given to ImmutableObjectList probably keeps those slots from being read. They are still strongly referenced for as long as the set lives. That is a leak of objects the set never contained.

One fix is to null the slots from i up to length. That would overwrite caller data the method documents it does not read, so I rule it out. The other fix is to copy the kept elements whenever the array reaches past i. That is the existing Arrays.copyOf(objArr, i4) path, so I only widen its condition. The load-based trim rule stays exactly as it is for arrays where i equals the length.

Take an array of length 12 with i of 10 and ten distinct elements. tableSizeFor(10) is 16, so no rehash happens. i4 is 10, which is not below 6 + 3 = 9. Today the set keeps the 12-slot array, including the caller's two tail entries. With the change, i < length holds, so the elements are copied into a 10-slot array. Now take length 12 with i of 12 and ten distinct elements. tableSizeFor(12) is 32 and tableSizeFor(10) is 16, which is not below 16, so there is no recursion. The trim test behaves as before and the 12-slot array is kept. The of factory always passes i equal to the array length, so its results do not change.

The recursive call passes i4 with the same array. With this rule it now always ends in a copy. That case only arises when the unique count is small relative to the array, so it almost always copied already. The existing trim comment needs updating, and the method's doc should state that entries past i are never retained. A test should build from a 12-slot array with i of 10 and check that the result's element array has length 10. With i of 12 and ten uniques it should still be 12.

@@ -48,7 +48,8 @@
     /**
      * Only the first i entries of objArr are read, and the array is rewritten in place. Unique
      * elements move to the front in first-seen order, and the rest of the first i slots are
-     * nulled.
+     * nulled. Entries at index i and beyond are left untouched and are never kept by the result:
+     * when objArr is longer than i, the kept elements are copied into an array of their own.
      */
     public static ImmutableSetBase createFromArray(int i, Object... objArr) {
         if (i != 0) {
@@ -103,10 +104,13 @@
                 return createFromArray(i4, objArr);
             } else {
                 int length = objArr.length;
-                // The element array is trimmed only when less than three quarters of it is used.
-                // With length 12 the limit is 6 + 3 = 9, so 10 kept elements stay in place while 8
-                // are copied.
-                if (i4 < (length >> 1) + (length >> 2)) {
+                // The element array is trimmed when less than three quarters of it is used, or
+                // when it reaches past the first i slots, since those tail entries belong to the
+                // caller and would otherwise be kept alive by the set. With length 12 and i of 12
+                // the limit is 6 + 3 = 9, so 10 kept elements stay in place while 8 are copied;
+                // with length 12 and i of 10, the kept elements are always copied.
+                boolean hasForeignTail = i < length;
+                if (hasForeignTail || i4 < (length >> 1) + (length >> 2)) {
                     objArr = Arrays.copyOf(objArr, i4);
                 }
                 // Arguments are the hash sum, the table mask, the element count, the elements and
